`statsApiKoinModule` is one module object for the whole process, and Koin keeps created singletons with the module that declares them. If two Koin applications load it, for example an isolated container beside the global one, the second gets managers wired to the first one's configuration, and closing either drops them for both.

Each application that reads `statsApiKoinModule` should get its own singletons, still shared within that application. The name and the way it is loaded must stay. It is acceptable that reading and loading it again into one application replaces the singletons, provided this is documented.

`statsApiKoinModule` is a top-level `val` initialised with `module { ... }`, so the block runs once and every reader receives the same `Module` object. The header comment says each singleton is shared by everything that injects it. That is the intent within one Koin application, but nothing in the declaration limits the sharing to one application.

The cause is where Koin stores the instance. In recent Koin versions, `single` creates an instance factory at the moment the module block runs. That factory belongs to the `Module`, and it also holds the created object. Loading the module into an application registers the same factory there instead of copying it. Older Koin versions built the factories at load time, so the version in the build still has to be checked. Building the module on each read is correct under both designs.

Take application A with its own `StatsApiConfigProvider`, and application B with a different one. A loads the module and requests `StatsRestManager`, which creates an instance I will call r1 from A's definitions. B then loads the same `val` and requests `StatsRestManager`. Under the present code the factory already holds r1, so B receives r1 and its own definitions are never consulted. With a module built per read, B's factory is empty, so B creates r2 from B's definitions while A keeps r1.

Closing shows the second half of the problem. When A closes, Koin clears the factories A has registered, and today these are also B's factories. B's next request for `StatsRestManager` therefore builds a new object, although consumers already created in B still hold r1. The lifecycle manager is one such consumer, because it receives its rest managers and interactors at construction. Its comment promises that it holds the same objects as every other consumer, and that promise breaks without any error. With separate factories, closing A leaves B's instances alone.

I turn the property into one with a getter that calls `module` each time, and I move the definitions into a private extension function on `Module`. The extension keeps the definitions at their current indentation, and `single` resolves against the `Module` receiver as it does in the lambda today. I considered turning the property into a public function, which makes the repeated construction more obvious, but every place that loads `statsApiKoinModule` would then have to change. I also considered keeping the shared `val` and adding a separate factory function beside it. That would leave the fault in place for everyone who uses the existing name.

The getter has one consequence that callers can notice. Today, reading the property twice and loading both results into one application registers the same factories again, so existing singletons survive. Afterwards the second load brings empty factories that replace the first ones, and later requests create new objects while earlier consumers keep the old ones. An application that forbids overrides could also reject two separately read copies that Koin would previously have recognised as one module. Loading once per application is the normal use, so I accept this and state it in the KDoc. A caller that needs the same module object again can keep the value it read.

Three comments have to follow the change. The header should limit sharing to one Koin application and explain that each read builds a new module. The lifecycle manager's comment should claim identity only with consumers in its own application. The comment on bare `get()` calls should say that the definition must be loaded in the application that creates the instance, since a singleton left over from another application can no longer hide a missing one.

A test should create two `koinApplication` containers with different `StatsApiConfigProvider` definitions, plus whatever else the managers require. It should check that `StatsRestManager` is the same object on repeated requests within one container and a different object across the two. It should then close the first container and check that the second still returns the instance it returned before.

@@ -1,7 +1,9 @@
 /*
  * Registers the stats API's managers and interactors as Koin singletons. Each is created lazily on
- * first request and then shared by everything that injects it. Definitions refer to each other
- * only by type through get(), so their order in this block does not affect how they resolve.
+ * first request and then shared by everything that injects it from the same Koin application. Two
+ * applications that each read statsApiKoinModule get separate instances, because every read builds
+ * a new module. Definitions refer to each other only by type through get(), so their order in this
+ * file does not affect how they resolve.
  */
 package com.norrivia.statsapi.injection
 
@@ -23,12 +25,28 @@
 import com.norrivia.statsapi.tvguide.TvGuideInteractor
 import com.norrivia.statsapi.userfeatures.UserFeaturesDataManager
 import com.norrivia.statsapi.visualisation.VisualizationSseManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val statsApiKoinModule = module {
-    // Each get() returns the shared singleton, so the lifecycle manager holds the same rest
-    // managers and interactors as every other consumer; because all six locals have distinct
-    // types, passing them in the wrong position fails to compile rather than miswiring.
+/**
+ * The Koin module of the stats API, built anew on every read.
+ *
+ * Koin keeps a created singleton with the module object that declares it. One module object loaded
+ * into two Koin applications would therefore share its singletons between them, and closing one
+ * application would drop them for the other.
+ *
+ * Read and load this once per Koin application. Loading the result of a second read into the same
+ * application replaces the definitions, so later requests create new instances while existing
+ * consumers keep the old ones.
+ */
+val statsApiKoinModule: Module
+    get() = module { registerStatsApi() }
+
+private fun Module.registerStatsApi() {
+    // Each get() returns the singleton of the current Koin application, so the lifecycle manager
+    // holds the same rest managers and interactors as every other consumer in that application;
+    // because all six locals have distinct types, passing them in the wrong position fails to
+    // compile rather than miswiring.
     single {
         // Dependencies are resolved in this order, which differs from the constructor's parameter order
         val configProvider = get<StatsApiConfigProvider>()
@@ -47,8 +65,8 @@
         )
     }
     // Each bare get() takes its type from the matching constructor parameter. Koin resolves it
-    // when the instance is first created and throws at runtime if no definition for that type is
-    // loaded.
+    // when the instance is first created in an application and throws at runtime if no definition
+    // for that type is loaded there, even if another Koin application has one.
     single { StatsRestManager(get(), get(), get()) }
     single { StatsStreamingRestManager(get(), get()) }
     single { StatsInterceptor() }
